The branch of FileNameHandler that opens the name dialog writes out the same dialog setup twice, once for an existing title and once for a generated one, so any change to how the dialog is prepared has to be made in both places. The cast of the fragment's navigator and the return of the suspend marker are repeated across branches too. Please tidy this so each of these steps is stated once and the only difference between the two title cases is where the title comes from. Behaviour must stay exactly as it is for every index.

The trouble sits mostly in the name dialog branch. Once the dialog is known not to be showing, the code asks whether navigator.title is empty and then splits in two. Both halves end with the same three statements: dialog.title takes navigator.title, dialog.viewModel takes a new InputSubmitAdapter(4, navigator), and dialog.show(context, null) runs. The only real difference is that the else half first generates a title and stores it in navigator.title.

That duplication hides the actual rule, which is simply that a missing title is filled in before the dialog opens. It is also fragile. Someone who changes the adapter argument or adds another dialog field has to notice the second copy, and the two cases would drift apart silently if they did not. The condition is negated as well, so the ordinary case comes first and the exceptional one is buried under else.

I turn the test around: if TextUtils.isEmpty(navigator.title) holds, navigator.title is assigned a default, and after that the three shared statements run once for both cases. The existing comment about null and zero-length titles still describes the condition correctly, so it stays. The comment about storing the generated title back moves with the assignment it explains.

Building the default title goes into a small private static method, defaultTitle. It needs nothing from the handler or the navigator, only the clock and the label calls, and pulling it out leaves the branch readable as a short sequence. I keep the evaluation order: the prefix label, then System.currentTimeMillis(), then the pattern label inside DateFormat.format, then the suffix label. The label arguments are carried over untouched. The value is still complete before navigator.title is written, so if formatting throws, the navigator and the dialog are left as they were, just as now.

Two inputs show the equivalence. With navigator.title equal to "Report" and the dialog hidden, the present code takes the first half, sets dialog.title to "Report" and shows the dialog; the new code skips the assignment and reaches the same three statements with "Report". With navigator.title null, the present code takes the else half, stores some generated title T in the navigator, copies T into dialog.title and shows the dialog. The new code stores T through defaultTitle() and then copies it in the same way. A zero-length title behaves like null in both.

The other repetition is smaller. Index 0 and index 1 both cast owner.getNavigator() to SelectionViewModel, so a private navigator() method now does that once. I do not fetch the navigator up front in invoke, tempting as that is, because the last branch works through the binding and has no use for it. Fetching it there would add a call, and possibly a failure, to a path that has neither today. In the dialog branch the lookup also stays exactly where it is, after the cast to Integer and before the unboxing, so a null value still fails at the same point and after the same calls.

Every branch also ends by returning the same marker local. I let each branch break out of the switch and put a single return of SuspendMarker.SUSPENDED after it. The locals at the top then have no purpose: marker is gone, i was only a copy of index, and the local owner only shadowed a final field of the same name. Since that field cannot be reassigned, reading it directly gives the same fragment. The break statements matter, because without them index 0 would run on into the selection update; each branch, including the last, therefore gets an explicit one. The header comment that speaks of every branch returning the marker is reworded so that it describes invoke as a whole.

I considered splitting the handler into three separate callback classes, which would remove the switch altogether. The fragment constructs it with indices 0, 1 and 2 for three different observers, though, so that would mean changing the fragment as well, and it goes well beyond the duplication at hand. The constructor, the public fields and the meaning of each index stay put, and the existing registrations keep working unmodified.

A few edges need to survive. An event id other than 18 still does nothing but produce the marker. A dialog that is already showing is still left alone, while navigator.requestRefresh() runs after that check regardless. None of those conditions change, and the title is still generated only when the dialog is about to open, never for one that is already up.

A test should pin the title cases side by side: an existing title reaches the dialog unaltered and navigator.title is not rewritten, while a null or empty title leaves navigator.title and dialog.title holding the same generated value. Comparing those two fields avoids depending on the clock. It is also worth asserting that show is called exactly once in each case, that index 0 never triggers updateSelection, which guards the break, and that all three indices return SuspendMarker.SUSPENDED.

@@ -2,8 +2,8 @@
  * Turns one PdfViewerFragment into several callbacks. The index fixed at construction picks which
  * branch invoke runs, and that branch casts the argument to the type it expects, so a wrong type
  * throws ClassCastException. The first two branches act through the fragment's navigator, a
- * SelectionViewModel, and the last acts through its FileNameBinding. Every branch returns
- * SuspendMarker.SUSPENDED.
+ * SelectionViewModel, and the last acts through its FileNameBinding. Whichever branch runs,
+ * invoke returns SuspendMarker.SUSPENDED.
  */
 package LorraVex;
 
@@ -42,14 +42,11 @@
 
     @Override
     public final Object invoke(Object value) {
-        SuspendMarker marker = SuspendMarker.SUSPENDED;
-        int i = this.index;
-        PdfViewerFragment owner = this.owner;
-        switch (i) {
+        switch (index) {
             case 0:
             {
                 Integer itemId = (Integer) value;
-                SelectionViewModel navigator = (SelectionViewModel) owner.getNavigator();
+                SelectionViewModel navigator = navigator();
                 // Unboxing here throws NullPointerException if value is null. Ids other than 18
                 // fall through and only return the marker.
                 int id = itemId;
@@ -61,37 +58,43 @@
                     if (!dialog.isShowing()) {
                         // TextUtils.isEmpty treats a null title and a zero-length title alike, so
                         // both take the generated-title branch.
-                        if (!TextUtils.isEmpty(navigator.title)) {
-                            dialog.title = navigator.title;
-                            dialog.viewModel = new InputSubmitAdapter(4, navigator);
-                            dialog.show(context, null);
-                        } else {
-                            // Default title built from the current time
-                            String prefix = LogHelper.label("", "");
-                            long j = System.currentTimeMillis();
+                        if (TextUtils.isEmpty(navigator.title)) {
                             // The generated title is stored back in navigator.title, so the next
                             // call finds it non-empty and reuses it instead of building a new one.
-                            navigator.title = prefix + DateFormat.format(LogHelper.label("", ""), j).toString() + LogHelper.label("", "");
-                            dialog.title = navigator.title;
-                            dialog.viewModel = new InputSubmitAdapter(4, navigator);
-                            dialog.show(context, null);
+                            navigator.title = defaultTitle();
                         }
+                        dialog.title = navigator.title;
+                        dialog.viewModel = new InputSubmitAdapter(4, navigator);
+                        dialog.show(context, null);
                     }
                     navigator.requestRefresh();
                 }
-                return marker;
+                break;
             }
             case 1:
             {
-                ((SelectionViewModel) owner.getNavigator()).updateSelection();
-                return marker;
+                navigator().updateSelection();
+                break;
             }
             default:
             {
                 AdViewHolderBase banner = (AdViewHolderBase) value;
                 ContentController.inflateBanner(banner, ((FileNameBinding) owner.getBinding()).bannerContainer);
-                return marker;
+                break;
             }
         }
+        return SuspendMarker.SUSPENDED;
+    }
+
+    // The fragment's navigator as the type the first two branches work with
+    private SelectionViewModel navigator() {
+        return (SelectionViewModel) owner.getNavigator();
+    }
+
+    // Default title built from the current time
+    private static String defaultTitle() {
+        String prefix = LogHelper.label("", "");
+        long now = System.currentTimeMillis();
+        return prefix + DateFormat.format(LogHelper.label("", ""), now).toString() + LogHelper.label("", "");
     }
 }
